When the credentials form opens without a single sign-on section, the cursor always lands in the username field, even if a username is already there. Returning users then have to move to the password themselves. Start them at the password in that case, and keep username focus otherwise.

When the credentials step finishes setting up the form and ssoSection is GONE, the present code calls requestFocus on usernameInput without looking at what the field holds. That suits a blank form. If a username is already in place, the next thing to type is the password, so the user has to leave a field that needs no work.

I want to keep the ssoSection condition as it is, because a visible section means no field should grab focus, and change only which field is chosen. The choice rests on the text in usernameInput itself rather than on a stored login value, since the field is what the user sees and may have typed into. I trim the text first, so a username of only spaces still counts as missing. A small private helper next to setTextIfChanged keeps the long step case readable. The password target is the inner editText of passwordInput, because that is the actual text field.

With "anna" in usernameInput and no SSO section, the present lines focus the username; the new ones focus the password. With "" or "  ", both focus the username. requestFocus returns false when a view cannot take focus, for instance when the field is disabled, so in that case I fall back to the username and the form behaves as it does now. If the username is written only after this step is applied, the field is still empty at that moment and the username keeps focus; whether that order occurs in practice still has to be checked.

The fragment feeds its view model's current domain step into this handler, so the same step can probably arrive more than once; each time, focus will follow the username's content at that moment. Tests should pin down a filled, an empty and a blank username with ssoSection GONE, a password field that refuses focus, and a visible ssoSection, where neither field is asked for focus here.

@@ -287,9 +287,10 @@
                             loginFragment.getBinding().ssoSection.setVisibility(View.GONE);
                         }
                     }
-                    // Username takes focus only when no SSO section is showing.
+                    // A credential field takes focus only when no SSO section is showing: the
+                    // password when a username is already filled in, otherwise the username.
                     if (loginFragment.getBinding().ssoSection.getVisibility() == View.GONE) {
-                        loginFragment.getBinding().usernameInput.requestFocus();
+                        focusCredentialField(loginFragment);
                     }
                 } else if (domainStep4 instanceof SsoOnlyWithBranchSelection) {
                     // SSO-only with branch selection applies the domain info, hides the keyboard
@@ -440,6 +441,19 @@
     }
 
     /**
+     * Focuses the password field when the username already holds text other than whitespace. The
+     * username takes focus when it is blank, or when the password field cannot take focus.
+     */
+    private static void focusCredentialField(LoginFragment loginFragment) {
+        EditText usernameField = loginFragment.getBinding().usernameInput;
+        EditText passwordField = loginFragment.getBinding().passwordInput.getBinding().editText;
+        boolean usernameBlank = usernameField.getText().toString().trim().isEmpty();
+        if (usernameBlank || !passwordField.requestFocus()) {
+            usernameField.requestFocus();
+        }
+    }
+
+    /**
      * The current text is compared as a String; a null target never equals it and is passed
      * straight to setText.
      */
